In the building and dorm picker, a checked dorm stands out with a white background, but building rows only ever show their name. Nothing in a building row tells the user which building the dorms belong to, so they have to remember their last choice.

Let the owner of a building list say which row is currently selected, and give that row the same white background a checked dorm has. Rows that are not selected must look plain, also after recycling. This has to be optional: building lists whose owner says nothing about a selection must look and behave exactly as today.

Binding a building row does one thing today: it puts the string into buildingName. It receives a PositionInfo as well but never uses it. A dorm row does more, because Dorm carries a checked flag, and the branches on that flag set the divider and paint dormName white or transparent. So the two halves of the picker are uneven: the dorm side shows its current choice and the building side has no way to.

The cause is the item type. A building row is bound from a plain String, which has nowhere to keep a selected state. One way out would be a building model with its own flag, in the manner of Dorm. That would change the type parameter of BuildingListViewHolder and break every adapter that passes a list of strings, which is far too much for a highlight. The selection has to come from somewhere other than the item.

The dorm row already points to a suitable channel: it asks for the listener registered with the adapter and talks to it. I can do the same for buildings, except that the row asks a question instead of reporting an event. A small interface, BuildingListSelection, with one method taking the position and returning a boolean is enough. I pass the position and not the name, because two buildings could share a name and both would then light up, and because the dorm callback already works in positions.

The delicate part is being optional. The dorm row casts the listener straight to its own type and calls it, so it relies on the right listener being there. Building rows make no such demand today, so an owner may have registered nothing, or an object of some unrelated type. I don't want to depend on how getListener treats a type that doesn't match, so I ask for it as Object and test with instanceof. A null fails that test too, so both cases fall through without a call on the listener and without touching the background.

Take a list with "North" at position 0 and "South" at position 1, where the owner considers position 1 selected. Under the present lines both rows get their text and nothing else, so they differ only in wording. With the new lines, "North" asks about position 0, gets false and is painted Color.TRANSPARENT, while "South" asks about position 1, gets true and is painted Color.WHITE. If the owner does not implement the interface, both rows only get their text, as now.

Recycling is why the false answer must paint as well. If the view that showed "South" is reused for position 7, it still has its white background, and skipping the unselected case would leave two highlighted buildings. The dorm branches already handle this by setting the background either way. For owners that do take part, this means a background the layout gives to the building name is replaced by transparent; whether the layout sets one still has to be checked before an owner opts in.

Both kinds of row should keep the same look, so the choice between white and transparent moves into one private static helper on DormViewHolder, called highlightName. The two dorm branches call it with true and false and get the same colours as before. Their divider handling stays in place, and so does the onDormListChecked call, still after the background is set. I leave the divider out of the helper because it is specific to the dorm row; the building row gets the background only.

The row asks only while it is being bound, so a changed selection shows up once the owner has the adapter bind its rows again. That is easy to miss when implementing the interface, so its comment says it. The comment at the top of the file describes building rows as a name and nothing more, which would become incomplete, so it has to cover the optional highlight and what happens without it.

A test should bind a building row with an owner that selects position 1 and check white at 1 and transparent at 0, then bind the same view first as selected and afterwards as unselected and expect transparent. It should also bind with no listener and with one of an unrelated type, and check that the text is set and the background is untouched. For dorms, it is worth pinning that a checked row is still white with a visible divider and still reports its position, and that an unchecked one is transparent with the divider gone.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a building and dorm picker through EasyAdapter: building rows show a plain name
- * string, and dorm rows show a Dorm and mark the checked one. A checked dorm row gets a white
- * background and a visible bottom divider. Each time a checked row is bound, it reports its
- * adapter position to the OnDormListCheckedListener registered with the adapter.
+ * string, and dorm rows show a Dorm and mark the checked one. A building row gets a white
+ * background if the listener registered with its adapter is a BuildingListSelection that calls
+ * the row selected; without such a listener its background is left alone. A checked dorm row gets
+ * a white background and a visible bottom divider. Each time a checked dorm row is bound, it
+ * reports its adapter position to the OnDormListCheckedListener registered with the adapter.
  */
 package sh.diqi.store.viewholder;
 
@@ -20,6 +22,14 @@
 
 public class DormViewHolder {
 
+    /**
+     * Gives the current building and the checked dorm the same look. The background is set in both
+     * cases, because a recycled row may still be highlighted.
+     */
+    private static void highlightName(TextView name, boolean highlighted) {
+        name.setBackgroundColor(highlighted ? Color.WHITE : Color.TRANSPARENT);
+    }
+
     @LayoutId(R.layout.item_list_building)
     public static class BuildingListViewHolder extends ItemViewHolder<String> {
 
@@ -33,6 +43,24 @@
         @Override
         public void onSetValues(String building, PositionInfo positionInfo) {
             buildingName.setText(building);
+
+            // The selection is optional: the adapter may have no listener, or one of another type,
+            // and then the row keeps the background of its layout.
+            Object listener = getListener(Object.class);
+            if (listener instanceof BuildingListSelection) {
+                BuildingListSelection selection = (BuildingListSelection) listener;
+                highlightName(buildingName, selection.isBuildingSelected(positionInfo.getPosition()));
+            }
+        }
+
+        /**
+         * Optionally implemented by the listener registered with the building adapter, to highlight
+         * the selected building. The position is the one EasyAdapter passes for the row being
+         * bound. Rows ask only while they are bound, so the owner has to notify the adapter when
+         * the selection changes.
+         */
+        public interface BuildingListSelection {
+            boolean isBuildingSelected(int position);
         }
 
     }
@@ -58,11 +86,11 @@
             // carry the look of a dorm that was checked before.
             if (dorm.isChecked()) {
                 bottomDivider.setVisibility(View.VISIBLE);
-                dormName.setBackgroundColor(Color.WHITE);
+                highlightName(dormName, true);
                 ((OnDormListCheckedListener) getListener(OnDormListCheckedListener.class)).onDormListChecked(positionInfo.getPosition());
             } else {
                 bottomDivider.setVisibility(View.GONE);
-                dormName.setBackgroundColor(Color.TRANSPARENT);
+                highlightName(dormName, false);
             }
         }
 
